When updating or deleting an embryo record fails, the variables gathered for the error report can lack the service's own field values, because the service normally runs as a container-made subclass. Both failures should always report the fields this service declares, so the report is useful for diagnosis.

In the catch blocks of actualizar and eliminar, the variables map is filled by walking this.getClass().getDeclaredFields(). That call returns only the fields declared on the exact runtime class, never inherited ones. eliminar carries @Transactional, and the same surely goes for actualizar. Guice applies that kind of interception by instantiating a generated subclass, so at run time this is most likely not a plain ServicioEmbrionVacaBD. The walk then sees whatever the generated class declares and misses every field written in this service.

The failure is silent. Any generated field that cannot be read throws inside the lambda, and the catch around variables.put discards it. Take an eliminar call that throws on an enhanced instance: under the present lines, the map has no log and no ventanaUtil entry, and holds at most some generated names. With ServicioEmbrionVacaBD.class as the starting point, the same failure gives both keys, each with the String.valueOf text of its value. On an instance built directly with new, the two expressions name the same class, so the map is the same as today.

I prefer the class literal to this.getClass().getSuperclass(), which is right only when there is exactly one generated layer and wrong when there is none. Climbing the whole hierarchy would also find the fields, but it would pull in what ServicioBase declares, and the existing comment says that is left out. I keep that boundary. Reading the private fields still works, because the lambda belongs to the class that declares them and an enhanced object is still an instance of it.

The comment in actualizar speaks of the runtime class, so it has to change with the code. eliminar has the same fault and needs the same correction. The exception flow and the per-field catch stay as they are. A test should obtain the service from an injector with transaction interception active, make the update and then the delete fail, and check that the variables contain log and ventanaUtil both times. An instance built with new would pass even today and prove nothing.

@@ -120,9 +120,11 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             Map<String, String> variables = new HashMap<>();
-            // Builds the report map from fields declared on the runtime class; getDeclaredFields
+            // Builds the report map from the fields declared in this class. The class is named
+            // outright because @Transactional makes Guice instantiate a generated subclass, and
+            // getClass() would list that subclass's fields instead of these. getDeclaredFields
             // leaves out em and the rest of what ServicioBase declares.
-            Arrays.asList(this.getClass().getDeclaredFields()).forEach(a -> {
+            Arrays.asList(ServicioEmbrionVacaBD.class.getDeclaredFields()).forEach(a -> {
                 try {
                     variables.put(a.getName(), String.valueOf(a.get(this)));
                 } catch (Exception e) {
@@ -147,7 +149,9 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             Map<String, String> variables = new HashMap<>();
-            Arrays.asList(this.getClass().getDeclaredFields()).forEach(a -> {
+            // As in actualizar, the fields come from this class and not from the generated
+            // subclass that getClass() would return.
+            Arrays.asList(ServicioEmbrionVacaBD.class.getDeclaredFields()).forEach(a -> {
                 try {
                     variables.put(a.getName(), String.valueOf(a.get(this)));
                 } catch (Exception e) {
